In start, the handling of a failed user fetch repeats the same session-dropping steps for an auth error and for a failed second attempt, so the two can drift apart. Those steps should exist once there, with outcomes, delays and call order unchanged.

When a token is present, start calls userRepo.getUser() and, on Result.Failure, splits on ApiErrorParser.isAuthError. An auth error drops the session at once: syncUser(false), KidsMode.setToken(null), then delay(100). Any other error reloads the stored token, with a 300 ms delay on each side, and fetches once more into r2. If r2 is also a failure, the same three calls appear a second time, one level deeper. The rule behind this is simple: retry once unless the error is an auth error, and drop the session if the last answer is still a failure. The nesting hides that rule, and any change to how a session is dropped here has to be made twice.

I want the code to follow the rule directly. If r becomes a var, the retry can overwrite it, and one check afterwards decides on the latest result. The retry condition combines the failure check with the negated isAuthError call, so an auth error skips the retry and goes straight to the final check. Extracting the three calls into a helper would also remove the repetition, but it would keep the nested branches and the second result variable, which are the harder part to read. The smart cast on r still works, because r is a local variable that no lambda captures.

Take a first fetch that fails with a status isAuthError accepts. Today the session is dropped after one getUser call and a single 100 ms delay, and the new form does the same. Now take a first failure that isAuthError rejects, followed by another failure: both forms call getUser twice and wait 300, 300 and 100 ms, 700 ms in all. If the second attempt succeeds, r holds that success, so the final check is false and the token just reloaded stays in place.

One case deserves care: a non-auth failure followed by an auth error on the retry. Today any failure in r2 drops the session without looking at its status, and the final check does not look at the status either, so there is no third attempt. Tests should pin down these four sequences plus an immediate success, checking the number of getUser calls and whether syncUser(false) runs. The USER event is posted after this block in every case, and that does not change.

@@ -292,19 +292,15 @@
             // With no token, the user repository is cleared and no user is fetched.
             if (KidsMode.getToken() == null) userRepo.clear()
             else {
-                val r = userRepo.getUser()
-                if (r is Result.Failure) {
-                    // An auth failure drops the session. A non-auth failure reloads the stored
-                    // token and retries once, and dropping the session only if that retry also
-                    // fails.
-                    if (ApiErrorParser.isAuthError(r.error.status)) {
-                        userRepo.syncUser(false); KidsMode.setToken(null); delay(100)
-                    } else {
-                        delay(300); KidsMode.setToken(userRepo.getAuthToken()); delay(300)
-                        val r2 = userRepo.getUser()
-                        if (r2 is Result.Failure) { userRepo.syncUser(false); KidsMode.setToken(null); delay(100) }
-                    }
-                }
+                var r = userRepo.getUser()
+                // A non-auth failure reloads the stored token and retries once. An auth failure is
+                // not retried.
+                if (r is Result.Failure && !ApiErrorParser.isAuthError(r.error.status)) {
+                    delay(300); KidsMode.setToken(userRepo.getAuthToken()); delay(300)
+                    r = userRepo.getUser()
+                }
+                // Whatever the error, a failure that is left at this point drops the session.
+                if (r is Result.Failure) { userRepo.syncUser(false); KidsMode.setToken(null); delay(100) }
             }
             // USER is posted once the user outcome is settled, whatever it was.
             AppEventBus.postEventType(AppEventType.USER)
